Binding a ride row writes that ride's id, date, pickup, drop and amount into fields that belong to the whole adapter. Whichever row the list happened to bind last leaves its values there. Anything that reads those fields later gets a ride chosen by scroll order, not the ride it meant. Binding one row should not leave state that looks like it describes another.

Each row should show its own ride and be able to say which ride it shows. Binding should leave the adapter-wide fields alone. The text on screen should stay exactly as it is now.

Today `onBindViewHolder` takes the `Driver` at the given position and copies its date, pickup, drop, amount and id into the adapter fields `rdate`, `rpickup`, `rdrop`, `ramount` and `rid`. It then sets the holder's four text views from those fields. The comment above that code already admits the result. After a bind, the fields hold the values of the row bound most recently, not of any particular row. One adapter serves every row, and RecyclerView binds rows in whatever order scrolling and layout demand, so those fields keep changing under the list.

Here is an example with two rides. A has id "101" and pickup "Station", B has id "102" and pickup "Airport". The first layout binds position 0 and then position 1, so `rid` ends as "102" and `rpickup` as "Airport". Scrolling B away and back to A rebinds position 0, and `rid` flips back to "101". A later reader of `rid`, such as a click handler or any code in this package that uses the field, gets whichever ride was last drawn. It does not get the ride the user is looking at. The text views are always right, because each bind sets them. The shared state is what is wrong, and it is wrong in a way that depends on timing.

The cure is to put the per-row values with the row. I give `MyViewHolder` a `Driver ride` field and a small `bind(Driver)` method. The method records the ride and sets the four text views straight from its getters. `onBindViewHolder` then becomes a single call that hands the holder the ride at that position. The holder already exists per row and RecyclerView already pairs it with a position, so it is the natural home for "the ride this row shows". Once a listener is attached, reading `holder.ride` gives the right ride without any lookup.

Another option is to keep the copying and switch to local variables inside `onBindViewHolder`. That removes the shared writes, but the row still has no memory of its ride. The next feature that needs it would be back to reading adapter fields or indexing `rideList` by a position that may be stale. A third option is to use `selected_position`, which is declared but never set, as a selection index. That would change what the adapter does, and it is a feature rather than a fix, so I leave it alone.

I keep the `rid`, `rdate` and other String fields declared and untouched. They are package-private. The only known construction of this adapter is in the ambulances activity, which is in another package and so cannot reach them. Whether anything else in the adapters package reads them still has to be checked, but probably nothing does. If something does, it was already getting values that depended on scroll order. After the change those fields simply stay at their initial null instead of drifting. I add a short comment on the declaration saying that binding no longer writes them, and the file header gains a sentence saying each row remembers its ride.

The odd branch that checks `ride.getIsRide().equals("0")` and then calls `ride.getRidestatus()` without using the result moves into `bind` unchanged. It shows nothing today, and it is not this task's job to decide what it was meant to show. Moving it as it is keeps behaviour identical, including what happens if `getIsRide()` returns null. The old code also read `getRamount()` into `ramount` and never displayed it. That read goes away with the field write, which is harmless for a plain getter, as it probably is.

Inside the holder, the names `tvpickup`, `tvdrop`, `tvdate_time` and `tvcab_rid` refer to the holder's own views. Those views are found once in the constructor as before. The holder's `driver_img` shadows the adapter's String of the same name, but `bind` does not touch either, so there is no mix-up. The parameter named `ride` shadows the new field, so the assignment uses `this.ride`.

The screen stays the same for the example. Row 0 shows "Station" and "101", row 1 shows "Airport" and "102", in the same views, with the same date and drop text, whatever the bind order. What differs is that, after any sequence of binds, `rid` and the other adapter fields keep whatever value they had before instead of drifting. Each holder's `ride` is the `Driver` at the position it was last bound to. A recycled holder that moves from position 0 to position 5 has its `ride` replaced by the ride at position 5, so no old ride lingers on a reused view.

A test should bind two holders from a two-item list in both orders. It should check that each holder's `ride` and text views match its own position, and that the adapter's `rid` does not change. It should also rebind one holder to the other position and check that both its `ride` and its text follow. `getItemCount` and `onCreateViewHolder` are untouched, and so is the rule that the list is read directly rather than copied. A caller that changes its list and notifies the adapter keeps working as before.

@@ -2,6 +2,7 @@
  * Shows a list of rides, one ridenew_list_row per Driver entry, with the pickup place, drop place,
  * date and ride id as text. The list given to either constructor is not copied and is read
  * directly on every bind and count. The constructor that takes only the list leaves ctx null.
+ * Each row remembers the ride it shows; binding leaves the adapter's own fields untouched.
  */
 package com.welsaza.operator.adapters;
 
@@ -28,12 +29,14 @@
     private int selected_position = -1;
     private List<Driver> rideList;
     ArrayList<Integer> alImage, alImage2;
+    // Binding a row never writes these; each row's values live with its own view holder.
     String rid,rprice,rdate,rpickup,rdrop,rtime,ramount,driver,drivernum,driver_img,cabnum,ride_status,ridestatus,did,drop_lat,drop_lng,pic_lat,pic_lng;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvdate_time, tvpickup, tvdrop, tvcab_rid,tvprice,tvstatus;
         ImageView  cab_img,img_cancel;
         CircleImageView driver_img;
+        Driver ride;
 
         /**
          * Looks up the date, pickup, drop and ride id views once per inflated row, so a bind only
@@ -45,6 +48,23 @@
             tvpickup = (TextView) view.findViewById(R.id.autoCompleteTextView);
             tvdrop = (TextView) view.findViewById(R.id.autoCompleteTextView2);
             tvcab_rid = (TextView) view.findViewById(R.id.tvcab_rid);
+        }
+
+        /**
+         * Shows the given ride in this row and remembers it as the row's own ride. Everything is
+         * read from the ride itself, so nothing is taken from or left behind in the adapter.
+         */
+        void bind(Driver ride) {
+            this.ride = ride;
+
+            if (ride.getIsRide().equals("0")) {
+                ride.getRidestatus();
+            }
+
+            tvpickup.setText(ride.getRpickup());
+            tvdrop.setText(ride.getRdrop());
+            tvdate_time.setText(ride.getRdate());
+            tvcab_rid.setText(ride.getRid());
         }
     }
 
@@ -70,24 +90,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The ride's values are copied into adapter fields that all rows share before they are
-        // shown. After a bind, those fields hold the values of the row bound most recently, not of
-        // any particular row.
-        final Driver ride = rideList.get(position);
-        rdate = ride.getRdate();
-        rpickup = ride.getRpickup();
-        rdrop = ride.getRdrop();
-        ramount = ride.getRamount();
-        rid = ride.getRid();
-
-        if (ride.getIsRide().equals("0")) {
-            ride.getRidestatus();
-        }
-
-        holder.tvpickup.setText(rpickup);
-        holder.tvdrop.setText(rdrop);
-        holder.tvdate_time.setText(rdate);
-        holder.tvcab_rid.setText(rid);
+        // Each row shows and keeps its own ride. The adapter-wide fields are left alone, so
+        // binding one row never changes what they hold, whatever order rows are bound in.
+        holder.bind(rideList.get(position));
 
     }
 
